The phone number block on the payment detail screen forgets its validation error when the screen is recreated, for example on rotation or after the process is restored. If a user enters a bad number and the check fails, the error message is shown. After recreation the message either disappears or comes back with whatever the layout declares. The user then loses the hint about what to fix. The view should come back in the same error state it was in, with the same message text. Layouts and callers should not need to change.

This compound view inflates a layout holding a phone index button and an error TextView. Its constructors restyle the button, and `clearErrorIfValid` asks the button to validate itself, passing in the error view. When the check passes, the error view is set to GONE and the method returns true. When it fails, the method leaves the error view in whatever state `validatePhoneNumberInView` put it, which is presumably visible with a message, and returns false. That is the whole lifecycle of the error view: nothing else in the class touches it.

The view also takes no part in Android's instance state machinery. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A plain TextView does not keep its visibility across recreation, and it keeps its text only when it freezes text or is editable. So after a failed validation, a configuration change rebuilds the view through the constructors. `init` inflates the layout again, and the error view comes back with the layout's visibility and text, not the ones the validation set. The payment activity gives this view an id, `my_number_phone`, so the framework already calls the save and restore hooks for it. The hooks just have nothing to do today.

Here is a concrete case. The user types a number that `validatePhoneNumberInView` rejects. The error view becomes VISIBLE (value 0) and shows the message the button chose. With the current code, rotating the device puts the error view back to the layout's initial state. If the layout hides it, the user sees a number with no explanation. If the layout shows it, they see the placeholder text from the layout. With the new code, the saved state carries visibility 0 and the message string, and restore applies both. The screen looks as it did before rotation. In the passing case the error view is GONE (value 8). That value is saved and restored too, so a valid number stays without an error.

I want to keep this inside the view, not in the activity. The activity only calls `setNumberPhoneText`, `clearErrorIfValid` and `getButtonPhoneIndex`. It has no handle on the error TextView and should not get one. The usual way for a custom view to keep its own UI state is a `BaseSavedState` subclass that wraps the superclass state. That is what I'll write. It adds two imports, `Parcel` and `Parcelable`, and a small static nested class. The nested class stores an int for the visibility and a String for the message, and writes them with `writeInt` and `writeString`. A `CREATOR` reads them back in the same order.

On save I take the superclass state, wrap it, and copy `getVisibility()` and `getText()` as a String from `errorPhoneNumberText`. On restore I hand anything that is not my SavedState straight to the superclass, so a foreign or missing state behaves as it does now. Otherwise I unwrap the super state first and then apply the visibility and text. The error text is not null in the parcel for an empty view, since `getText()` then gives an empty String. `setText` with a null String simply leaves the view empty, so no extra branch is needed.

Timing is the edge case that matters. The constructors run `init`, which binds the views, so `errorPhoneNumberText` always exists before either hook runs. The activity calls `setNumberPhoneText` during creation. View state is restored later, in the activity's own restore step, so the restored error state wins over the fresh layout, which is what I want. The number itself I leave alone. The button has its own id, `index_country`, and probably keeps its own state. The activity also reads the number back from the button at submit time, so caching a copy here could go stale after the user edits it. Whether the button really keeps its state across recreation still has to be checked, but that belongs to the button.

I considered re-running validation on restore. That would call `validatePhoneNumberInView` at a moment the user did not ask for. It could also show an error for a number the user has not finished typing. Restoring the recorded state is more faithful. Tracking the error in a separate boolean field was another option, but then it would have to be kept in sync with whatever `validatePhoneNumberInView` does to the view. Reading the view's actual visibility at save time avoids that.

The comments need small updates. The header note gets a sentence saying the error state survives recreation. The note on `clearErrorIfValid` still holds, since the method behaves exactly as before. I'll add that the visibility it leaves behind is also what gets saved. Nothing public changes name or signature, and every caller line keeps compiling and returning what it does today.

A test should save a view after a failed validation and restore the state into a freshly constructed view. It should assert VISIBLE and the same message. It should check the same round trip for the GONE case. It should check that restoring with a plain `View.BaseSavedState`, or anything else that is not the new class, goes to the superclass without touching the error view. A parcel round trip of the nested class should also show that a null message reads back as null.

@@ -2,11 +2,14 @@
  * A compound view that holds a ButtonPhoneIndex for showing and checking a phone number, plus an
  * error TextView. init restyles that button: hints and backgrounds removed, number colour taken
  * from colorBondiBlue, gravity set for the number, text size reset. Callers set the number with
- * setNumberPhoneText or reach the button through getButtonPhoneIndex.
+ * setNumberPhoneText or reach the button through getButtonPhoneIndex. The error view's visibility
+ * and message are kept in the instance state, so a shown error survives the view being recreated.
  */
 package com.quavinia.idpass.ui.components.view.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,27 @@
         return buttonPhoneIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.errorVisibility = this.errorPhoneNumberText.getVisibility();
+        savedState.errorText = this.errorPhoneNumberText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.errorPhoneNumberText.setText(savedState.errorText);
+        this.errorPhoneNumberText.setVisibility(savedState.errorVisibility);
+    }
+
     /**
      * The restyling calls use buttonPhoneIndex, so they must come after bind.
      */
@@ -65,7 +89,8 @@
     /**
      * The error view is handed to validatePhoneNumberInView. Here it is only hidden, and only when
      * validation passes, so a failed check leaves its visibility as that call left it; the return
-     * value is the validation result.
+     * value is the validation result. Whatever visibility and message the error view ends up with
+     * is saved with the instance state and restored when the view is recreated.
      */
     public boolean clearErrorIfValid() {
         if (this.buttonPhoneIndex.validatePhoneNumberInView(this.errorPhoneNumberText)){
@@ -74,4 +99,39 @@
         }
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int errorVisibility;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.errorVisibility = in.readInt();
+            this.errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.errorVisibility);
+            out.writeString(this.errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
